The centre test reads row 2 of the list, but opening the screen only waits until some row is laid out, so row 2 may not exist yet and the test can fail with a NullPointerException instead of a clear assertion. The test also never checks its own claim that claiming puts the coupon among the user's coupons. Both gaps should be closed.

The helper row() reads a row through findViewHolderForAdapterPosition. Its comment warns that this gives null for a position that is not laid out, and that callers rely on open() having waited. But open() waits only for list.getAdapter() != null && list.getChildCount() > 0. That guarantees at least one child, not the position asked for. For product the test reads row 0, and the mine test reads no row, so this is harmless. In centreClaimsACouponOnce, however, the test reads row 2. A child count of 1 or 2 satisfies open(), and then row(activity, 2) dereferences null and throws a NullPointerException. The same problem can come back after the claim, if the adapter rebinds and the holders are briefly detached.

I want row() to do its own waiting for the exact position it returns. Making open() wait for a fixed number of children would tie a shared helper to one test's layout, and the product test has only one coupon. So row() takes the RecyclerView, calls Backend.waitFor until findViewHolderForAdapterPosition(position) is non-null, and then returns its itemView. open() keeps its own wait, because the whole-activity text checks in the mine and product tests need laid-out rows too. The comment in row() that says callers rely on open() then becomes false, so it has to say instead that row() waits for the position itself. The header's remark that row() reads through a view holder stays true.

The second gap is in the centre test. Its comment promises that a claim puts the coupon among mine, but the test only checks that the server holds 3 coupons afterwards. The test comment calls that one more than before, yet nothing asserts the starting count. If the fixture already gave user 1 three coupons, and the claim did nothing or added a duplicate, the final check could pass on the wrong grounds. So I first assert 2 coupons for "1" before the click. This is the count the existing comment implies. After the rest of the test runs, I open the screen again in "mine" mode and assert that its texts contain "机油类满200元可用", the oil coupon's condition text that the centre row already shows.

Take the example where only rows 0 and 1 are laid out when open() returns. Today, row(activity, 2) throws a NullPointerException before any assertion runs. With the new helper, it keeps waiting until row 2 has a holder and then checks "立即领取" as before. In the other case, the server starts with 3 coupons for user 1 and the claim is silently dropped. Today the final assertEquals(3, ...) passes. With the new check for 2 before the claim, the test fails.

Nothing is loosened. Every existing assertion stays, including the 立即使用 check, the CouponProActivity intent with coupon_id "3", and the final count of 3. Opening a second CouponActivity reuses open(), so the mine list is waited for in the same way as in the first test.

@@ -47,9 +47,12 @@
     }
 
     private static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers rely on open() having waited.
-        return ((RecyclerView) activity.findViewById(R.id.lv_content)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. open()
+        // only waits for some row, not this one, and a rebind can detach the holders for a while,
+        // so wait here for this exact position.
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // E-WALLET-3 and E-WALLET-5: my coupons; "说明" opens the coupon rules
@@ -68,6 +71,8 @@
     @Test
     public void centreClaimsACouponOnce() {
         CouponActivity activity = open(new Intent().putExtra("coupon_type", "center"));
+        // User 1 starts with two coupons on the server, so the count below shows a real claim.
+        assertEquals(2, Backend.SERVER.wallet.coupons("1").size());
         // The oil coupon in row 2 starts out offering 立即领取, a claim.
         assertTrue(Backend.texts(row(activity, 2)).contains("机油类满200元可用\n有效期至：\n2030-12-31\n立即领取"));
         row(activity, 2).performClick();
@@ -81,6 +86,9 @@
         assertEquals("3", next.getStringExtra("coupon_id"));
         // The claim leaves one more coupon for user 1 on the server, three in all.
         assertEquals(3, Backend.SERVER.wallet.coupons("1").size());
+        // And the claimed oil coupon now shows among the user's own coupons.
+        CouponActivity mine = open(new Intent().putExtra("coupon_type", "mine"));
+        assertTrue(Backend.texts(mine).contains("机油类满200元可用"));
     }
 
     // E-WALLET-3: the order's coupons to pick from; the pick goes back with its id and amount
